In the follow list's search box, typing a character and deleting it again before the delay runs out still sends a search for a keyword that has already been searched, or an empty one when nothing was. Text that ends up where the last search left it should trigger no new search, so the list isn't reloaded for nothing.

The text watcher compares each new text only with lastKeyword, and lastKeyword is overwritten on every keystroke. It therefore answers "did the text change since the last keystroke", not "does the text differ from what was last searched". The debounce removes the pending message and posts a new one, so a short detour that ends where it began still leaves a message waiting to fire, and presenter.search runs for it.

Take a box where "a" has already been searched. Typing "ab" and deleting the "b" within 500 ms sets lastKeyword to "ab" and then back to "a"; both comparisons see a difference, so "a" goes out a second time. Likewise, in a fresh box, typing "a" and clearing it at once sends an empty keyword, though no search was ever started. With the new check, the return to "a" or to the empty text cancels the pending message and posts nothing. Typing "a" and then "ab" and stopping still sends only "ab", and clearing the box after "a" was searched still sends the empty keyword that ends search mode.

I record the keyword in search itself, because that is where it really goes to the presenter; recording it when the message is posted would count searches that are later cancelled. I keep lastKeyword as well: without it, a callback with identical text would restart the delay. The comparison has to come after removeMessages, otherwise the outdated "ab" would still fire. The record lives on the fragment, so it is reset whenever the watcher is attached; a reused fragment with restored text then searches again as it does today.

One consequence is that such a detour no longer repeats a search that failed; pulling to refresh probably covers that, but it is worth checking in the presenter. A test should pin down both detours, the plain burst, and clearing after a completed search.

@@ -161,9 +161,12 @@
                 .colorResId(R.color.cl_f2f2f2)
                 .build();
         recyclerView.addItemDecoration(divider);
+        // A newly set up view has sent no search yet, even when the fragment is reused.
+        searchedKeyword = "";
         searchEdit.addTextChangedListener(new TLSimpleTextWatcher() {
-            // This starts empty, so clearing an already empty box sends nothing. Clearing a
-            // non-empty box does send an empty keyword, which ends search mode in the presenter.
+            // This is the text at the last change. It starts empty, so clearing an already empty
+            // box sends nothing. Clearing the box after a search does send an empty keyword,
+            // which ends search mode in the presenter.
             private String lastKeyword = "";
 
             @Override
@@ -177,6 +180,10 @@
                     // is sent. For example, if "a" is typed and then "ab" within 500 ms, the "a"
                     // message is removed and only "ab" fires, 500 ms after the second keystroke.
                     handler.removeMessages(MyHandler.WHAT_SEARCH);
+                    // Text that is back at the keyword searched last has nothing new to send.
+                    if (TextUtil.contentEquals(searchedKeyword, keyword)) {
+                        return;
+                    }
                     Message msg = handler.obtainMessage(MyHandler.WHAT_SEARCH, keyword);
                     handler.sendMessageDelayed(msg, DEBOUNCE_DELAY);
                 }
@@ -276,7 +283,14 @@
         }
     }
 
+    /**
+     * This is the keyword last passed to the presenter, or empty when none has been sent since
+     * the view was set up.
+     */
+    private String searchedKeyword = "";
+
     private void search(@NonNull String keyword) {
+        searchedKeyword = keyword;
         presenter.search(keyword);
     }
 }
